Sensor-driven camera motion fails silently. When the device lacks a sensor that the chosen camera_sensor_type needs, nothing says why the camera ignores motion. Registration failures are never reported. The orientation mode prints a bare "Error." to stdout on every sensor event that cannot produce a rotation matrix, which floods the output without saying what went wrong. Start and stop announce themselves even when no listener exists. I want diagnostics in the platform log that explain which mode is active or why it is off, report registration failures, and summarise rotation-matrix failures at a bounded rate with the values involved.

The detector chooses a mode from settings.camera_sensor_type and builds a listener only when the sensors it needs exist. Every route that leaves it inactive is silent. When sensorManager is null, the fields are simply nulled. When the needed sensor is missing, the inner else sets sensorHandlerActivated to false and sensorListener to null without comment. Someone who selects type 2 on a device without a gyroscope gets a camera that never moves and has no clue why. The wallpaper still calls start and stop as usual, and those print "Sensor Detection Started!" and "Sensor Detection Stopped!" whether or not anything is registered. So the only visible trace actively misleads.

The orientation listener has the opposite problem. Whenever SensorManager.getRotationMatrix returns false, it prints "Error." and does nothing else. The comment above that call already says this is expected while the magnetic slots are still zero. It also fires on every event for as long as the vectors stay degenerate. That could be indefinite if one of the two sensors never delivers. A single word per event, with no counts and no values, is noise rather than diagnosis.

registerListener returns a boolean, and start discards both results. If the platform refuses a registration, nothing tells us. There is also one case I expect to matter. The first listener branch needs only sensor2, while the gyroscope branch checks sensor != null explicitly. So in mode 1 a magnetometer without an accelerometer probably still activates the listener, with sensor null. Registering a null sensor most likely returns false. Only magnetometer events would then arrive, and getRotationMatrix would fail on every one of them.

I will route the diagnostics through android.util.Log under a TAG constant instead of System.out.println. The file already depends on the Android sensor framework, Log is the platform's own channel, and levels let the rate-limited warnings be told apart from the informational mode lines. I considered keeping println and just making the messages richer. That would still leave everything at one undifferentiated level in stdout, so I rejected it. The only visible effect for callers is that the stdout lines are replaced by log entries. Nothing in the callers' use of the constructor, start or stop changes.

In the constructor, each outcome gets one line. The mode 1 branch logs info when both sensors are present and a warning when sensor is null, because orientation cannot be computed then. The gyroscope branch logs that it uses the gyroscope. The inner else switches on camera_sensor_type: type 1 without a magnetometer, type 2 without a gyroscope, and any other value as unknown. The outer else covers the path where sensorManager is null. It separates type 0, which is a deliberate choice logged at info, from a null SENSOR_SERVICE, which is a warning. None of these lines touch the assignments, so the final fields are set exactly as today.

For the rotation-matrix failures, I add a counter field, rotationMatrixFailures. The anonymous listener can mutate it because it belongs to the enclosing instance. It is incremented on each failure. A warning goes out on the first failure and then on every multiple of ROTATION_FAILURE_LOG_INTERVAL, which I set to 100. Each warning carries the consecutive count and the six smoothed values, so the log shows which vector is degenerate. On the next success, if the counter is positive, one info line reports the recovery and the counter resets. That turns a stream of identical lines into a start, periodic reminders and an end. I considered logging only the first failure ever, but then a later relapse would go unseen. I also considered time-based throttling, but that would bring in clock reads for something a counter handles cleanly. I will extend the comment above the call to mention the logging so it stays accurate.

The default case in the sensor-type switch currently holds only the comment "we should not be here." I keep the comment and add a warning with the unexpected type. The case should never fire, and if it does, someone will want to know.

start still computes the sampling period the same way. Inside the activated branch it checks each registerListener result and warns with the sensor's name and type, falling back to "missing" for a null sensor. A small helper, describeSensor, builds that text so the two calls stay short. After registering, it logs the mode and the period in microseconds. When not activated, it logs that detection was not started and names the sensor type, in place of the old misleading line. stop logs that it unregistered when activated. Otherwise it logs at debug level that there was nothing to stop. Debug fits because the wallpaper calls stop routinely.

Here is an example. In mode 1, suppose the accelerometer reports (0, 0, 9.81) before any magnetometer event. rootMeanSquareBuffer moves slot 2 from 0 to about 0.48: 209.81 squared is about 44020, plus 20 × 40000, divided by 21, gives about 40191, whose square root is about 200.48. The magnetic slots are all zero, so getRotationMatrix fails. Today this prints "Error." Afterwards it logs one warning: "getRotationMatrix failed 1 time(s) in a row", with smoothed gravity (0.0, 0.0, ~0.48) and smoothed magnetic field (0.0, 0.0, 0.0). If the magnetometer then delivers and the next call succeeds, one line reports recovery after 1 failed event. Today the same sequence produces one "Error." with no context.

For the missing-accelerometer case: with advanced_sensor_refresh_rate at 20, start registers with 20000 µs. The first registerListener call probably returns false for the null sensor, and I log a warning naming the primary sensor as missing. The magnetometer registration succeeds, and the "started" line appears either way, since it is logged whatever the registration results. Every event then fails the rotation matrix, but the failure warning repeats only once per hundred events rather than on each one.

Edge cases: the counter is an int. It only grows while failures continue unbroken, and the modulo check stays correct well past any realistic run. Listener callbacks arrive on one thread by default, so the unsynchronised field is fine. Log calls in the constructor come before or between the final assignments but never read an unassigned final field. Tests that run on the plain JVM probably need the Android stubs configured to return defaults, since Log is otherwise unmocked there.

A test should pin down several behaviours. With type 0, start must register nothing. With type 2 and no gyroscope, the inactive reason names the gyroscope. A sequence of failing getRotationMatrix events logs on failure counts 1 and 100 and not in between. After a success, the counter is zero, so the next failure logs again as the first. Camera fields must change exactly as before for identical event sequences.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 public class SensorMotionDetector {
     private final Sensor sensor;
@@ -29,6 +30,16 @@
 
     private final Settings settings;
     private final CameraController camController;
+
+    private static final String TAG = "SensorMotionDetector";
+
+    /**
+     * Consecutive mode 1 events whose vectors gave no rotation matrix are counted in
+     * rotationMatrixFailures; the warning is logged on the first failure and then once per
+     * ROTATION_FAILURE_LOG_INTERVAL failures, and the count resets on the next success.
+     */
+    private static final int ROTATION_FAILURE_LOG_INTERVAL = 100;
+    private int rotationMatrixFailures;
 
 
     /**
@@ -107,15 +118,26 @@
                                 break;
                             default:
                                 // we should not be here.
+                                Log.w(TAG, "Unexpected sensor type " + event.sensor.getType() + " in the orientation listener.");
                         }
 
                         // Runs after either sensor's event. getRotationMatrix returns false when
                         // the two vectors give no usable frame, for example while the magnetic
                         // slots are still zero before that sensor's first event, and the camera is
-                        // then left unchanged.
+                        // then left unchanged. Failures are logged with the smoothed vectors on the
+                        // first one and then once per ROTATION_FAILURE_LOG_INTERVAL.
                         if (!SensorManager.getRotationMatrix(sensorRotation, sensorInclination, new float[]{sensorHistoricalValues[0], sensorHistoricalValues[1], sensorHistoricalValues[2]}, new float[]{sensorHistoricalValues[3], sensorHistoricalValues[4], sensorHistoricalValues[5]})) {
-                            System.out.println("Error.");
+                            rotationMatrixFailures++;
+                            if (rotationMatrixFailures == 1 || rotationMatrixFailures % ROTATION_FAILURE_LOG_INTERVAL == 0) {
+                                Log.w(TAG, "getRotationMatrix failed " + rotationMatrixFailures + " time(s) in a row; smoothed gravity ("
+                                        + sensorHistoricalValues[0] + ", " + sensorHistoricalValues[1] + ", " + sensorHistoricalValues[2]
+                                        + "), smoothed magnetic field (" + sensorHistoricalValues[3] + ", " + sensorHistoricalValues[4] + ", " + sensorHistoricalValues[5] + ").");
+                            }
                         } else {
+                            if (rotationMatrixFailures > 0) {
+                                Log.i(TAG, "getRotationMatrix recovered after " + rotationMatrixFailures + " failed event(s).");
+                                rotationMatrixFailures = 0;
+                            }
 
 
                             // Seeded from the previous orientation but used only as output:
@@ -188,6 +210,11 @@
                     }
                 };
 
+                if (sensor == null) {
+                    Log.w(TAG, "Camera sensor type 1 found a magnetometer but no accelerometer; orientation cannot be computed.");
+                } else {
+                    Log.i(TAG, "Camera sensor motion uses the accelerometer and magnetometer.");
+                }
                 this.sensorHandlerActivated = true;
             } else if (sensor != null && sensor.getType() == Sensor.TYPE_GYROSCOPE) {
 
@@ -230,11 +257,24 @@
                     }
                 };
 
+                Log.i(TAG, "Camera sensor motion uses the gyroscope.");
                 this.sensorHandlerActivated = true;
             } else {
                 this.sensorHandlerActivated = false;
 
                 this.sensorListener = null;
+
+                switch (settings.camera_sensor_type) {
+                    case 1:
+                        Log.w(TAG, "Camera sensor type 1 needs an accelerometer and a magnetometer, but no magnetometer was found; sensor motion stays off.");
+                        break;
+                    case 2:
+                        Log.w(TAG, "Camera sensor type 2 needs a gyroscope, but none was found; sensor motion stays off.");
+                        break;
+                    default:
+                        Log.w(TAG, "Unknown camera_sensor_type " + settings.camera_sensor_type + "; sensor motion stays off.");
+                        break;
+                }
             }
 
         } else {
@@ -247,6 +287,12 @@
             this.sensorListener = null;
 
             this.sensorHandlerActivated = false;
+
+            if (settings.camera_sensor_type == 0) {
+                Log.i(TAG, "Camera sensor motion disabled (camera_sensor_type is 0).");
+            } else {
+                Log.w(TAG, "Camera sensor motion unavailable: no SensorManager for camera_sensor_type " + settings.camera_sensor_type + ".");
+            }
 
         }
     }
@@ -281,27 +327,39 @@
 
     }
 
+    private static String describeSensor(final Sensor sensor) {
+        return sensor == null ? "missing" : sensor.getName() + " (type " + sensor.getType() + ")";
+    }
+
     public void start() {
-    	System.out.println("Sensor Detection Started!");
         // The setting is in milliseconds; registerListener reads this int as a sampling period in
         // microseconds, and a result of 0 counts as SENSOR_DELAY_FASTEST.
         final int sensor_refresh_rate = this.settings.advanced_sensor_refresh_rate * 1000; // in microseconds
         if (this.sensorHandlerActivated) {
-            this.sensorManager.registerListener(this.sensorListener, this.sensor, sensor_refresh_rate);
+            if (!this.sensorManager.registerListener(this.sensorListener, this.sensor, sensor_refresh_rate)) {
+                Log.w(TAG, "Could not register the listener for the primary sensor " + describeSensor(this.sensor) + ".");
+            }
             if (this.sensor2 != null) {
                 // One listener serves both sensors and tells them apart by the event's sensor
                 // type.
-                this.sensorManager.registerListener(this.sensorListener, this.sensor2, sensor_refresh_rate);
-            }
+                if (!this.sensorManager.registerListener(this.sensorListener, this.sensor2, sensor_refresh_rate)) {
+                    Log.w(TAG, "Could not register the listener for the secondary sensor " + describeSensor(this.sensor2) + ".");
+                }
+            }
+            Log.i(TAG, "Sensor detection started for camera_sensor_type " + this.settings.camera_sensor_type + " with a sampling period of " + sensor_refresh_rate + " us.");
+        } else {
+            Log.i(TAG, "Sensor detection not started: no sensor listener is active for camera_sensor_type " + this.settings.camera_sensor_type + ".");
         }
     }
 
     public void stop() {
-    	System.out.println("Sensor Detection Stopped!");
         if (this.sensorHandlerActivated) {
             // Removes the listener from every sensor it was registered for, covering both mode 1
             // sensors at once.
             this.sensorManager.unregisterListener(this.sensorListener);
+            Log.i(TAG, "Sensor detection stopped.");
+        } else {
+            Log.d(TAG, "Sensor detection stop requested, but no sensor listener was active.");
         }
     }
 }
